The live player can report whether it is in VR mode, but nothing lets a caller switch it. The player type is fixed when the first video size arrives, so choosing between the panoramic VR view and the plain view is impossible from outside the class. Changing it once playback has started has no effect at all. Callers should be able to switch VR on or off at any time. Before the view exists, the choice should apply when it is created. Afterwards, the view should be swapped for the other player type in the same place, keeping the stored draw mode and head-tracking settings. The new view starts without a stream, so playback has to be started again on it.

Right now the player type is decided in exactly one spot. When initWH first gets a positive width and height that differ from the stored ones and no videoView exists, it checks the protected VR field. If VR is set, it builds a VHVRVideoPlayerView with VRDrawMode and the head-tracker flag; otherwise it builds a VHVideoPlayerView with scaleType. It then adds the view to videoContainer. Once videoView is non-null, later size changes only call setDrawMode(scaleType). VR is never read again.

There is a public isVR() but no matching setter, so only subclasses and classes in the same package can touch the flag. Even they get nothing from setting it after the first initWH, because the existing view keeps its type. Every other player setting in this class except the watermark already has a public setter that stores the value and, where it can, pushes it to the live view: head tracking, VR draw mode and scale type. VR is the odd one out, and it is the one that cannot simply be pushed, because it picks the class of the view itself.

So I want a public setVR(boolean). If the value equals the current one, it returns straight away, so repeated calls never tear down a working view. Otherwise it stores the value. If there is no videoView yet, storing is all it needs to do, since initWH reads VR when it creates the first view. If a view exists and videoContainer is non-null, the method finds the old view's index with indexOfChild, removes it, creates a player of the new type and adds it back at that index. That keeps any overlays stacked above the video where they were. If the old view is somehow not a child, indexOfChild gives -1, and addView with -1 appends at the end, which is a harmless fallback. Without a container there is nowhere to put a new view, so the flag is only stored. The doc comment says so.

To avoid two copies of the construction logic, I will pull the existing VR/plain branch out of initWH into a private createVideoView() that returns an IVHVideoPlayer. initWH keeps its own addView call and its comment about videoContainer being required, and the draw-mode and head-tracker handling moves unchanged into the helper. setVR then reuses the same helper, so a view created by switching gets exactly what initWH would have given it: VRDrawMode and VRHeadTracker for VR, scaleType for plain.

The cast to VHVideoPlayerView for removeView and addView follows what initWH already does when it adds a VR view. That cast only works if VHVRVideoPlayerView is a subclass of VHVideoPlayerView, which the current code already relies on. No new imports are needed, because indexOfChild, removeView and addView with an index all belong to RelativeLayout.

I considered keeping the old view and only flipping the flag until the next initWH. But initWH never recreates a view that exists, so the switch would simply never happen. I also considered recreating the view inside initWH when the type does not match. That ties the switch to a size change that may never come, and repeating the same size does nothing there. Rebuilding inside the setter is the direct way.

The caveat is playback. The replaced view probably held the running stream, and the new one starts idle. The subclasses that drive the player most likely have to start the stream again on the new videoView. That still has to be checked, so the doc comment states plainly that playback must be started again. I leave the old view's lifecycle alone beyond removing it from the container. Releasing it would need player calls this class does not use today.

Some comments become stale and need fixing. The class header says settings are applied when initWH creates the view, so it needs a sentence on VR switching. The setVRHeadTracker comment says a VR player created later in initWH picks up the value; it now also applies to one created by setVR. The same goes for the setScaleType comment about the plain player. The VR field gets a short note on where it is read.

Two examples. A Live starts with VR false. initWH(1280, 720) creates a plain VHVideoPlayerView with scaleType and appends it, say at index 0. Today there is no public way to change the type, and changing the field afterwards has no effect. With the new code, setVR(true) removes the plain view from index 0 and inserts a VHVRVideoPlayerView there with VRDrawMode and the stored head-tracker flag, for instance 0 and false. A second setVR(true) returns at once. In the other order, setVR(true) comes before any size is known. Nothing exists yet, so only the flag changes. A later initWH(1280, 720) creates the VR player directly, the same as if VR had been true from the start.

A test should pin down several cases. setVR before initWH yields the VR view type. setVR after initWH replaces the child at the same index and leaves the child count unchanged. Setting the same value leaves the original view instance in place. A switch back to plain applies the current scaleType. initWH with a repeated size still does nothing.

@@ -3,7 +3,8 @@
  * tracking, draw modes, watermark) and reads feature flags from webinarInfo, with fixed defaults
  * when that info is absent. initWH creates the player view lazily, only once a positive video size
  * is known, and inserts it into videoContainer. Settings changed earlier are stored in fields and
- * applied at that point. Chat, messaging and definition handling are left to subclasses, and the
+ * applied at that point. Changing the VR flag after that replaces the view with the other player
+ * type. Chat, messaging and definition handling are left to subclasses, and the
  * nested Builder picks the subclass from a type string.
  */
 package com.pelvador.business;
@@ -31,16 +32,42 @@
      * Both start at zero, so the first valid size passed to initWH always counts as a change.
      */
     protected int videoWidth=0,videoHeight=0;
+    /**
+     * Chooses the player type. Read when initWH creates the first view and when setVR rebuilds it.
+     */
     protected boolean VR=false;
     protected int VRDrawMode=0;
     public boolean isVR() {
         return VR;
     }
+    /**
+     * Switches between the VR player and the plain player. Before a view exists the value is only
+     * stored and initWH creates the matching player. Once a view sits in videoContainer, it is
+     * removed and a player of the other type takes its place at the same position, with the
+     * stored draw mode and head-tracker setting. The new view starts without a stream, so playback
+     * has to be started again on it. Without a container the value is only stored. Setting the
+     * current value does nothing.
+     */
+    public void setVR(boolean VR) {
+        if(this.VR==VR){
+            return;
+        }
+        this.VR = VR;
+        if(videoView==null || videoContainer==null){
+            return;
+        }
+        VHVideoPlayerView oldView=(VHVideoPlayerView)videoView;
+        int index=videoContainer.indexOfChild(oldView);
+        videoContainer.removeView(oldView);
+        videoView = createVideoView();
+        videoContainer.addView((VHVideoPlayerView)videoView,index);
+    }
     public boolean isVRHeadTracker() {
         return VRHeadTracker;
     }
     /**
-     * The value is always stored, so a VR player created later in initWH picks it up. It is pushed
+     * The value is always stored, so a VR player created later, in initWH or by setVR, picks it
+     * up. It is pushed
      * at once only when the current view is a VR player.
      */
     public void setVRHeadTracker(boolean VRHeadTracker) {
@@ -57,7 +84,8 @@
     protected IVHVideoPlayer videoView;
 
     /**
-     * Without a player yet, the new scale type is applied when initWH creates the plain player.
+     * Without a player yet, the new scale type is applied when the plain player is created, in
+     * initWH or by setVR.
      */
     @Override
     public void setScaleType(int scaleType){
@@ -162,23 +190,29 @@
             if(videoView !=null){
                 videoView.setDrawMode(scaleType);
             }else{
-                // A VR player gets VRDrawMode and the head-tracker setting. A plain player gets
-                // scaleType.
-                if(VR){
-                    videoView = new VHVRVideoPlayerView(context);
-                    videoView.setDrawMode(VRDrawMode);
-                    VHVRVideoPlayerView vr=(VHVRVideoPlayerView)videoView;
-                    vr.setIsHeadTracker(VRHeadTracker);
-                }else{
-                    videoView = new VHVideoPlayerView(context);
-                    videoView.setDrawMode(scaleType);
-                }
+                videoView = createVideoView();
                 // videoContainer must be non-null here, since the new view is added to it.
                 videoContainer.addView((VHVideoPlayerView)videoView);
             }
         }
     }
 
+
+    /**
+     * Creates a player of the type chosen by VR. A VR player gets VRDrawMode and the head-tracker
+     * setting. A plain player gets scaleType. The caller adds the view to videoContainer.
+     */
+    private IVHVideoPlayer createVideoView() {
+        if(VR){
+            VHVRVideoPlayerView vr=new VHVRVideoPlayerView(context);
+            vr.setDrawMode(VRDrawMode);
+            vr.setIsHeadTracker(VRHeadTracker);
+            return vr;
+        }
+        VHVideoPlayerView player=new VHVideoPlayerView(context);
+        player.setDrawMode(scaleType);
+        return player;
+    }
 
     public abstract void onRaiseHand(String webinarId, int status, RequestCallback callback);
 
